Pressing save on the product share card does everything on the UI thread, from writing the full-quality JPEG to registering it with the gallery, so the dialog freezes until it is done. Saving should leave the screen responsive. Until the result is in, neither save nor share should react to another press. If the user leaves the dialog meanwhile, the picture must still be saved and the outcome still announced. Successive saves must take effect in the order they were pressed. A save with no card picture should also say it failed, instead of staying silent. File name, location and existing messages stay the same.

The save button takes a snapshot of the card and calls saveQr, which calls doSave, which calls back on the same thread. That puts the deletion of the old file, the JPEG compression at quality 100, the flush, the media store insert and the gallery broadcast all inside one click. The comment in saveQr says as much: everything runs before the click returns. On slow storage the dialog can neither draw nor take input for that whole time, and the back key waits too.

The heavy work is therefore what has to move: the file write and the media store insert. The broadcast goes along with them, since it should follow the insert, and sending it from another thread is fine. What must stay on the UI thread is taking the snapshot, because it measures and lays out a view, together with the toasts and the dismiss.

The first obstacle is who owns the bitmap. mQRBitmap is the view's drawing cache, not a bitmap the dialog made for itself. The dismiss listener recycles it, and the platform also releases a view's drawing cache when the view leaves its window. With a synchronous save nothing can get in between. Once the write runs elsewhere, a press on back could recycle the pixels in the middle of compress. So saveQr takes a copy with Bitmap.copy before handing anything over, and the save recycles that copy when the write has ended.

I could instead make the dismiss listener skip recycling while a save runs. That would guard only one of the two ways the bitmap goes away, because the view would still release its own cache on detach. Drawing the card into a fresh bitmap would also work, but it would change how the picture is rendered for sharing as well. A copy leaves the rendering alone and costs memory only for the length of a save.

The second obstacle is the file name. It is the user id plus .jpg, so two saves by the same user aim at the same file, and today the UI thread keeps them apart. BoutiqueDetail creates a new dialog each time it shows one, so a user could save, press back, open another card and save again while the first write is still going. With a thread per save, both would delete and write the same path at once. A single static executor thread shared by all dialogs avoids that. Saves run in the order they are pressed, and the last one is what remains in the file, as it is now.

The media store insert belongs in that same task. It reads the file that has just been written, so if it ran later or elsewhere, the next save might already have replaced the contents. Keeping write, insert and broadcast together means each gallery entry is made from its own card.

Take user id 1024 and a normal card. Under the present lines the click writes 1024.jpg in the DCIM folder, inserts an image titled 1024, sends the scan broadcast, shows 已保存 with the path and dismisses, all before onClick returns. Under the new lines the click copies the snapshot, reads the id, disables the buttons and returns. The same file, title and broadcast follow on the save thread, and then the same toast and the dismiss happen on the main thread.

Now take a snapshot that comes back null, which the comment in createBitmap says can happen. Today doSave calls back with false, the callback in saveQr does nothing for false, and the user sees no sign at all. In the new code saveQr shows 保存失败 and returns before any state changes, so the buttons remain usable. A copy that returns null takes the same path, since there is equally nothing to write.

A failed write needs a little more care, because the dialog stays open after it. doSave now returns the path or null, and onSaveFinished enables the buttons again before it shows 保存失败, so the user can retry straight away. The two catch blocks in doSave do the same thing, and FileNotFoundException is an IOException, so one block is enough. The toasts have to leave doSave in any case, as it no longer runs on the UI thread.

Disabling the two buttons covers nearly every repeated press, but a click that is already queued when they are disabled can still be delivered. So onClick also checks a saving flag and returns. Share is blocked along with save on purpose: a finished save dismisses the dialog, and that recycles mQRBitmap, which a share started in the meantime would probably still be using. The flag and the button state are touched only on the main thread, so they need no locking.

The result is posted through a Handler on the main looper. Posting through one of the views looks shorter, but a runnable posted to a detached view may not run on some platform versions, and a dismissed dialog is exactly the case where the outcome must still be announced. The dialog object lives until that runnable has run, which also keeps its context alive for the length of one save. I accept that for such a short task.

The late dismiss has its own trap. If the user already pressed back, dismiss does nothing. If the activity is destroyed with the dialog still open, though, the window is gone while the dialog believes it is showing, and removing it again may throw. Checking that the decor view still has a window token covers both situations, and when the dialog is still on screen it closes after the success toast just as before.

The user id is read on the UI thread, before the buttons are disabled. That keeps the account lookup where it is today, and if it ever fails, it does not leave the dialog stuck in its saving state. The private callback interface has no further purpose once doSave returns its result, so it goes. The comments that mention a synchronous callback, or name doSave as the place that checks for null, have to be corrected too.

A test should pin down that onClick returns before the file exists, that a second press during a save starts nothing, and that dismissing halfway still yields a complete JPEG and the success toast. Two further cases matter: two saves from two dialogs leave the second card in the file, and an unwritable folder ends with 保存失败 and enabled buttons. How the buttons look while disabled probably depends on their backgrounds in the layout, which is worth checking on a device.

@@ -2,8 +2,10 @@
  * Shows a share card for a product, with its first image, title, price and a QR code built from
  * its web link, then shares or saves a snapshot of that card. Both buttons render the card view
  * into a bitmap kept in mQRBitmap; sharing hands it to the WeChat share helper, while saving
- * writes it as a JPEG into the public DCIM folder, registers it with the media store and asks the
- * gallery to rescan. On dismiss both the snapshot and the QR bitmap are recycled and cleared.
+ * writes a copy of it as a JPEG into the public DCIM folder on a background thread, registers it
+ * with the media store and asks the gallery to rescan. Both buttons are disabled until the result
+ * of a save is in. On dismiss both the snapshot and the QR bitmap are recycled and cleared; a save
+ * that is still running finishes with its own copy.
  */
 package com.ixvoro.weiyang.ui.weiyang.dialog;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +38,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享页
  */
 public class BoutiqueDetailQrDialog extends Dialog implements View.OnClickListener {
+    /**
+     * One thread for all dialogs: every save of a user writes the same file, so saves have to run
+     * one after another, in the order they were started.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context mContext;
     private ImageView imgImageView;
     private ImageView qrImageView;
@@ -54,6 +66,13 @@
      */
     private Bitmap myQR;
     private View viewLinearLayout;//要保存的view
+    private View saveBtn;
+    private View shareBtn;
+    /**
+     * True from the start of a save until its result is handled; only used on the main thread.
+     */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BoutiqueDetailQrDialog(Context context, BoutiqueDetailBean itemdata) {
         super(context, R.style.dialogDim);
@@ -74,7 +93,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The null and isRecycled checks keep a second dismiss from recycling the same
-                // bitmap twice.
+                // bitmap twice. A save that is still running is not affected, as it works on its
+                // own copy of the snapshot.
                 if (mQRBitmap != null && !mQRBitmap.isRecycled()) {
                     mQRBitmap.recycle();
                     mQRBitmap = null;
@@ -91,8 +111,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.saveBtn).setOnClickListener(this);
-        findViewById(R.id.shareBtn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(this);
+        shareBtn = findViewById(R.id.shareBtn);
+        shareBtn.setOnClickListener(this);
         imgImageView = (ImageView) findViewById(R.id.imgImageView);
         qrImageView = (ImageView) findViewById(R.id.qrImageView);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -116,7 +138,7 @@
     private Bitmap createBitmap(View view) {
         // Measuring with UNSPECIFIED lets the view take its natural content size and laying it out
         // at 0,0 gives the cache that size; getDrawingCache can still return null, which the share
-        // branch and doSave check.
+        // branch and saveQr check.
         view.setDrawingCacheEnabled(true);
         //测量View的宽高
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -127,6 +149,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.shareBtn:
                 mQRBitmap = createBitmap(viewLinearLayout);
@@ -151,8 +177,7 @@
                 }
                 break;
             case R.id.saveBtn:
-                // Saving goes ahead even when the snapshot is null, and doSave then reports
-                // failure.
+                // The snapshot may be null; saveQr then tells the user that saving failed.
                 mQRBitmap = createBitmap(viewLinearLayout);
                 saveQr();
                 break;
@@ -161,62 +186,84 @@
 
     //保存二维码
     private void saveQr() {
-        // doSave calls back synchronously on this thread, so the media store insert, gallery
-        // broadcast, toast and dismiss all run before this click returns, and only when the write
-        // succeeded.
-        doSave((boolean isSuccess, String saveFilePath, String saveImageName) -> {
-            if (isSuccess) {
-                try {
-                    // A FileNotFoundException here is only logged; the broadcast and success toast
-                    // still follow.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), saveFilePath, saveImageName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // 最后通知图库更新
-                mContext.sendBroadcast(new
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFilePath)));
-                Toast.makeText(mContext, "已保存" + saveFilePath, Toast.LENGTH_SHORT).show();
-                dismiss();
+        // mQRBitmap is the view's drawing cache and goes away with the window, so the background
+        // save needs a copy of its own.
+        final Bitmap snapshot = mQRBitmap == null ? null : mQRBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //以用户id作为文件名
+        final String uid = AppContext.getInstance().getAccount().getWy_user_id();
+        setSaving(true);
+        SAVE_EXECUTOR.execute(() -> {
+            String saveFilePath = doSave(snapshot, uid);
+            snapshot.recycle();
+            if (saveFilePath != null) {
+                addToGallery(saveFilePath, uid);
             }
+            // Goes to the main looper and not to a view, so it also arrives after a dismiss.
+            mainHandler.post(() -> onSaveFinished(saveFilePath));
         });
     }
 
-    private interface FileSaveResult {
-        void onSave(boolean isSuccess, String saveFilePath, String saveImageName);
-    }
-
-    /**
-     * Writes the snapshot to DCIM under the user id, e.g. id 1024 gives DCIM/1024.jpg with image
-     * title 1024, deleting any earlier file of that name so each save replaces the last. A null
-     * snapshot returns false at once without a toast; write errors show a toast and return false.
-     */
-    private void doSave(FileSaveResult fileSaveResult) {
-        if (mQRBitmap == null) {
-            fileSaveResult.onSave(false, null, null);
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        shareBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Registers the written file with the media store; runs on the save thread.
+     */
+    private void addToGallery(String saveFilePath, String saveImageName) {
+        try {
+            // A FileNotFoundException here is only logged; the broadcast and success toast
+            // still follow.
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), saveFilePath, saveImageName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        mContext.sendBroadcast(new
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFilePath)));
+    }
+
+    /**
+     * Reports the result on the main thread; a null path means that the write failed.
+     */
+    private void onSaveFinished(String saveFilePath) {
+        setSaving(false);
+        if (saveFilePath == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        Toast.makeText(mContext, "已保存" + saveFilePath, Toast.LENGTH_SHORT).show();
+        // The window may be gone by now, either dismissed or destroyed along with its activity.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the snapshot to DCIM under the user id, e.g. id 1024 gives DCIM/1024.jpg, deleting any
+     * earlier file of that name so each save replaces the last. Runs on the save thread and returns
+     * the path of the file, or null when writing fails.
+     */
+    private String doSave(Bitmap snapshot, String uid) {
         //保存到DCIM目录下
         String saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        //以用户id作为文件名
-        String uid = AppContext.getInstance().getAccount().getWy_user_id();
         try {
             File file = new File(saveFilePath, uid + ".jpg");
             if (file.exists()) file.delete();
             FileOutputStream out = new FileOutputStream(file);
-            mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            fileSaveResult.onSave(true, file.getAbsolutePath(), uid);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-            fileSaveResult.onSave(false, null, null);
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-            fileSaveResult.onSave(false, null, null);
+            return null;
         }
     }
 }
